The examinations menu is always a single-column list unless a caller passes a column count explicitly, so on tablets and other wide screens the cards stretch across the whole width. When no column count is given, wide screens should get a two-column grid.

Today `onCreate` only changes `mColumnCount` when there is an arguments Bundle. It then reads `ARG_COLUMN_COUNT` with `getInt`. With no arguments the field keeps its default of 1. With arguments that lack the key, `getInt` returns 0. Both lead `onCreateView` to take the `mColumnCount <= 1` branch and use a `LinearLayoutManager`. So the grid branch is only reachable through `newInstance` with a value above 1. The fragment is probably opened from the navigation graph without that key, which means every device gets one column no matter how wide it is.

I want to keep an explicit column count authoritative. I will only choose one myself when the key is absent. I check `containsKey` rather than relying on the `getInt` default, so that an explicit value such as 1 on a tablet is still respected. For the fallback I use `getResources().getConfiguration().screenWidthDp` against a 600dp threshold, the usual tablet breakpoint. Reading the configuration in `onCreate` means a rotation, which recreates the fragment, picks the column count again for the new width. The threshold and the column count become named constants next to `mColumnCount`. The comment on the default no longer holds for every case, so I reword it to cover narrow screens only.

Some examples. On a 411dp-wide phone with no arguments, the column count is 1 before and after, so the list stays linear. On an 800dp-wide tablet with no arguments, the count is 1 today and becomes 2, giving a `GridLayoutManager` with two spans. `newInstance(3)` gives 3 in both cases. A Bundle that is forwarded without the key gives 0 today, which is linear. It still gives a linear list on narrow screens, and a grid on wide ones.

`onCreateView` and the adapter need no changes because they already handle any count above 1. A test should cover four cases: an explicit count wins on a wide configuration, a missing count yields 2 at or above 600dp, a missing count yields 1 below 600dp, and the boundary value of exactly 600dp counts as wide.

@@ -37,9 +37,14 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
-     * The default of 1 gives a single-column list when no arguments are supplied.
+     * The default of 1 gives a single-column list when no column count is supplied on a narrow screen.
      */
     private int mColumnCount = 1;
+    /**
+     * Screens at least this wide (in dp) get a grid when no column count is supplied.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    private static final int WIDE_SCREEN_COLUMN_COUNT = 2;
     private StudyDatabase db;
     private ScoreViewModel viewModel;
     private ExaminationsMenuRecyclerViewAdapter adapter;
@@ -67,9 +72,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        if (getArguments() != null && getArguments().containsKey(ARG_COLUMN_COUNT)) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
-
+        } else if (getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            // No explicit column count: use a grid on wide screens such as tablets.
+            mColumnCount = WIDE_SCREEN_COLUMN_COUNT;
         }
 
         // Resets the examinations badge counter to 0 every time this fragment is created.
